When a user adds, saves, changes or deletes column links of a product category, the answer does not carry the category's resulting list. A screen showing that list has to send a second request after every write.

Let each of the four write endpoints accept `returnList=true` along with the list endpoint's query parameters, and answer with the category's list as it stands after the write. If `returnList=true` comes without a `categoryId`, return the missing-parameter error and write nothing. Requests that do not ask for the list must get the answers they get today.

The four writes here are insert, the batch save, update and the soft delete. The first three return whatever the service method hands back, wrapped in `TwOutputUtil.ok`, and the delete returns a bare `TwOutputUtil.ok()`. None of them reads the category's links again, so a caller that shows a category's columns learns the new state only by asking for it separately. The data for a better answer is already within reach: the line just above the delete handler wraps `productCategoryColumnRefService.queryList(query)`.

The gap is plainest in the delete. It receives an array of keys and answers with nothing but success, so the client must either drop rows on its own and trust that it is right, or fetch the list. The batch save is close behind. I do not know what its service method returns, but its payload carries a `categoryColumnRefList`, and a screen that saves a whole list probably wants to see the whole list afterwards.

I want this to be opt-in. Existing clients rely on the present result of each write, so swapping it for a list outright would break them. A boolean request parameter, `returnList`, defaulting to false keeps the old answer as the normal one. A client that sends no such parameter goes through the same service call and gets the same wrapping as before.

The next question is how the server learns which category to list. Taking it from the payload is tempting, but the delete has no payload, and I would be leaning on payload fields that these handlers never touch. Binding a `ProductCategoryColumnRefQuery` from the request parameters works the same way for all four, because Spring can fill it from the query string while the JSON body goes to the payload. It also means that any other filter of the list query can accompany the write. The listed category is therefore the one named in the parameters, even if the payload concerns another one, and I think that is the honest reading of the request.

The header comment says that both query endpoints refuse to run without a `categoryId`, and a list returned after a write should respect the same rule. The order matters here. If I saved first and then found that the category was missing, the client would see an error for a write that had gone through, and might well send it again. So the check has to come before the service is called, and a refused request must leave the data alone.

That ordering is easy to get wrong four times over, so I put it in one private helper, `writeThenAnswer`. It takes the write as a `Supplier<TwOutputUtil>`, the flag and the query. With the flag off it returns the supplier's result. With the flag on it checks `categoryId`, runs the supplier, then returns the list. Separate "write and list" endpoints would be the alternative, but they would double the write routes for a difference that lies only in the answer.

Take a delete called with `?keys=3&keys=7`. Under the present lines the service gets the list [3, 7] and the client gets an empty success. Under the new lines the flag is false, the helper simply runs the supplier, and the outcome is identical. Now add `returnList=true&categoryId=5`. Today those extra parameters are ignored and the answer is still the empty success. Afterwards keys 3 and 7 are deleted first, and the answer holds what `queryList` gives for category 5.

Drop the category from that last request, leaving `?keys=3&returnList=true`. The present code deletes key 3 and reports success. The new code returns the error with the message "参数缺失" and the service never sees key 3. This is the one combination where a write that used to run no longer does. It needs a parameter that has no meaning on these endpoints today, so I do not expect any current caller to send it.

The batch save needs some care because of `@ReSubmitCheck`. Its expressions begin with `[0]`, which evidently addresses the first handler argument, so the payload has to stay in first position and the new parameters go after it. I leave a short comment there, since a later reordering would otherwise break the check without any compile error. Whether the check looks at anything beyond those expressions still has to be confirmed in its own code.

The delete has a detail of its own. With no keys sent the array is null and `Arrays.asList` throws a `NullPointerException`. That call now sits inside the supplier, so the exception still arises before the service runs, but a request that is refused for lack of a category returns earlier and never gets that far. The comment in the handler should say so. The header comment also needs rewording, because a write will no longer always answer with its own service result.

When the list is requested, the write's own result is given up. For an insert this means the client finds the new link in the list and not as a separate object. I accept that, because combining both would need a new response shape, and a client that wants the single result can leave the flag off. The list is read after the service's write method has returned, so it should reflect the write, provided the service commits before returning, which is probably the case. If the write throws, the exception passes through and no list is read.

A test with a mocked service should pin down three things for each of the four endpoints. Without the flag, the service's write is called once, `queryList` is not called, and the answer is the present one. With the flag and a category, the write comes before `queryList`, and the list is returned. With the flag and no category, the error comes back and the service is not touched at all. For the batch save it is also worth checking through the real aspect that a repeated submission is still recognised with the additional arguments in place.

@@ -1,10 +1,15 @@
 /*
  * Exposes REST endpoints under /api/crm/product/categoryColumnRef for the links between product
- * categories and their columns. Each handler passes its bound input straight to the injected
+ * categories and their columns. Each handler passes its bound input to the injected
  * ProductCategoryColumnRefService and wraps the result with TwOutputUtil.ok. Writes take a JSON
  * body, reads take a path key or query parameters, and the delete takes an array of keys. Both
  * query endpoints refuse to run without a categoryId, returning an error result instead of
  * reaching the service.
+ *
+ * Every write, the delete included, also accepts returnList=true together with the query
+ * parameters of the list endpoint. It then answers with the category's list as it stands after
+ * the write instead of the write's own result. Such a request needs a categoryId as well, and
+ * without one it is refused before anything is written.
  */
 package com.dortera.tw.tw5crm.server.product.controller;
 
@@ -18,6 +23,7 @@
 import io.swagger.annotations.Api;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -29,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,8 +59,11 @@
     private final ProductCategoryColumnRefService productCategoryColumnRefService;
 
     @PostMapping
-    public TwOutputUtil insert(@RequestBody ProductCategoryColumnRefPayload payload) {
-        return TwOutputUtil.ok(productCategoryColumnRefService.insert(payload));
+    public TwOutputUtil insert(@RequestBody ProductCategoryColumnRefPayload payload,
+                               @RequestParam(defaultValue = "false") boolean returnList,
+                               ProductCategoryColumnRefQuery query) {
+        return writeThenAnswer(() -> TwOutputUtil.ok(productCategoryColumnRefService.insert(payload)),
+                returnList, query);
     }
 
     /**
@@ -62,13 +72,20 @@
      */
     @PostMapping("batchInsert")
     @ReSubmitCheck(argExpressions = {"[0].categoryColumnRefList[0].id","[0].categoryColumnRefList[0].columnId"})
-    public TwOutputUtil batchSaveOrUpdate(@RequestBody ProductCategoryColumnRefListPayload payload) {
-        return TwOutputUtil.ok(productCategoryColumnRefService.batchSaveOrUpdate(payload));
+    public TwOutputUtil batchSaveOrUpdate(@RequestBody ProductCategoryColumnRefListPayload payload,
+                                          @RequestParam(defaultValue = "false") boolean returnList,
+                                          ProductCategoryColumnRefQuery query) {
+        // The payload has to stay the first argument: the check's expressions address it as [0].
+        return writeThenAnswer(() -> TwOutputUtil.ok(productCategoryColumnRefService.batchSaveOrUpdate(payload)),
+                returnList, query);
     }
 
     @PutMapping
-    public TwOutputUtil update(@RequestBody ProductCategoryColumnRefPayload payload) {
-        return TwOutputUtil.ok(productCategoryColumnRefService.update(payload));
+    public TwOutputUtil update(@RequestBody ProductCategoryColumnRefPayload payload,
+                               @RequestParam(defaultValue = "false") boolean returnList,
+                               ProductCategoryColumnRefQuery query) {
+        return writeThenAnswer(() -> TwOutputUtil.ok(productCategoryColumnRefService.update(payload)),
+                returnList, query);
     }
 
     @GetMapping("/{key}")
@@ -97,11 +114,32 @@
     }
 
     @DeleteMapping("/deleteSoft")
-    public TwOutputUtil deleteSoft(Long[] keys) {
+    public TwOutputUtil deleteSoft(Long[] keys,
+                                   @RequestParam(defaultValue = "false") boolean returnList,
+                                   ProductCategoryColumnRefQuery query) {
         // Spring binds keys from request parameters, so ?keys=3&keys=7 gives [3, 7]. If no keys
         // are sent the array is null, and Arrays.asList throws a NullPointerException before the
-        // service runs.
-        productCategoryColumnRefService.deleteSoft(Arrays.asList(keys));
-        return TwOutputUtil.ok();
+        // service runs. A returnList request without categoryId is refused before that point.
+        return writeThenAnswer(() -> {
+            productCategoryColumnRefService.deleteSoft(Arrays.asList(keys));
+            return TwOutputUtil.ok();
+        }, returnList, query);
+    }
+
+    /**
+     * Runs a write and picks its answer: the write's own result, or the list selected by the
+     * query when returnList is set. The categoryId is checked before the write, so a refused
+     * request changes nothing.
+     */
+    private TwOutputUtil writeThenAnswer(Supplier<TwOutputUtil> write, boolean returnList,
+                                         ProductCategoryColumnRefQuery query) {
+        if(!returnList){
+            return write.get();
+        }
+        if(null == query.getCategoryId()){
+            return TwOutputUtil.error("","参数缺失",null);
+        }
+        write.get();
+        return TwOutputUtil.ok(productCategoryColumnRefService.queryList(query));
     }
 }
